Pressing down on the last row of a sectioned list always sends focus out of the list, through the DOWN neighbor section, after calling the rule's onDown callback. Some screens want a carousel-style list where moving down past the last row goes back to the first row instead of leaving. Today that is not possible without replacing this task. Please add an opt-in way to wrap to the top of the current group in that final case. Existing construction must keep today's behaviour, and the in-group step and the redirect to group 0's last row must not change.

The task picks a target row in one of three ways. It starts from i, the current group's count minus one. While index is below i, focus moves to key_(index+1)_group, and a SectionLoadLambda may also be launched. When the group is exhausted but index is still short of group 0's last row, focus moves to group 0's last row in the last leading group whose count matches group 0. Only when that row is also reached does the last branch run. It calls rule.getOnDown() if one is present and then asks the manager to focus the DOWN neighbor. That branch is the only exit, so there is no way to keep focus inside the list at its bottom edge.

I want a flag chosen when the task is built. When it is set, that final branch focuses key_0_group instead. This is the first row of the group focus is currently in. The check goes into an else-if between the redirect branch and the leaving branch. That placement means only the "nowhere left to go" case changes. The in-group step, its load launch and the redirect to group 0's last row stay exactly as they are.

One alternative is to put the choice into FocusRule, next to onDown. But FocusRule is defined elsewhere and is shared by other tasks, and rule may be null here. A plain boolean on this task is narrower and always available.

Another option is to wrap to the very top of the list, meaning group 0's row 0. But focus at this point already sits in a real row of the current group. In the [4,4,2] layout the redirect lands in group 1, and jumping back to key_0_1 keeps the user in the column they were in. That is what I take "wrap" to mean here.

The wrapping focus change does not launch SectionLoadLambda. Direction 1 is the only direction this task uses, and a jump back to the top is not a one-step downward move. This matches the redirect branch, which also focuses a different row without a load step. onDown is not called when wrapping, because focus does not leave the section and that callback belongs to the leaving path.

For compatibility, the existing nine-argument constructor keeps its signature and delegates with wrap set to false. It probably has callers elsewhere in the program, and those keep exactly today's behaviour. A second constructor takes the same arguments plus the trailing boolean and does the field assignments. The new public final field wrap records the choice. The header comment gets one sentence about the wrapping variant, and a short comment explains why onDown is skipped.

Here are some examples with counts [4,4,2]. With group 0 and index 3, i is 3 and counts[0]-1 is 3, so neither earlier branch applies. Today onDown runs and focus goes to the DOWN neighbor. With wrap set, focus goes to key_0_0 and onDown is not called. With group 2 and index 1, both versions redirect to key_3_1, because 1 is below 3 and the loop stops at counter 1. From there, with group 1 and index 3, the wrapping task focuses key_0_1, while the default task leaves through DOWN.

There is one edge case to note. If the current group has a single row and group 0 also has a single row, the final branch is reached at index 0. Wrapping then refocuses key_0_group, the section that is already focused, which is effectively a no-op rather than an exit. I accept that, because it is what wrapping literally asks for.

A test should build the task with the old constructor and check that onDown and focusSectionByType(DOWN) still run at group 0, index 3. It should then build the task with wrap true and check that focusSectionByKey receives key_0_0, that onDown is not invoked and that no DOWN focus is requested. It should also confirm that the group 2, index 1 case still focuses key_3_1 under both settings.

@@ -4,7 +4,8 @@
  * with direction 1 to f0_2.B, but only when both a scope and a list state are present. It then
  * focuses key_(index+1)_group. Past the group's end, focus either jumps to the last row of group 0
  * or, once that row is also reached, leaves through the DOWN neighbor section after the rule's
- * onDown callback.
+ * onDown callback. When the task is built with wrap set, that final case instead returns focus to
+ * key_0_group, without calling onDown or leaving through the DOWN neighbor.
  */
 package app.focus2;
 
@@ -27,8 +28,15 @@
     public final FocusSectionManager manager;
     public final NeighborSections neighbors;
     public final String key;
+    // When true, moving down past the last reachable row returns focus to the first row of the
+    // same group instead of leaving through the DOWN neighbor section.
+    public final boolean wrap;
 
     public AnimateDownTask(int index, List counts, int group, CoroutineScope scope, LazyListState target, FocusSectionManager manager, NeighborSections neighbors, String key, FocusRule rule) {
+        this(index, counts, group, scope, target, manager, neighbors, key, rule, false);
+    }
+
+    public AnimateDownTask(int index, List counts, int group, CoroutineScope scope, LazyListState target, FocusSectionManager manager, NeighborSections neighbors, String key, FocusRule rule, boolean wrap) {
         this.index = index;
         this.counts = counts;
         this.group = group;
@@ -38,6 +46,7 @@
         this.neighbors = neighbors;
         this.key = key;
         this.rule = rule;
+        this.wrap = wrap;
     }
 
     @Override
@@ -70,6 +79,10 @@
                 // goes to key_3_1.
                 manager.focusSectionByKey(neighbors, key + "_"
                         + (((Number) counts.get(0)).intValue() - 1) + "_" + counter);
+            } else if (wrap) {
+                // Wrapping keeps focus inside this group: it returns to the group's first row, and
+                // onDown is not called because focus does not leave the section.
+                manager.focusSectionByKey(neighbors, key + "_0_" + group);
             } else {
                 FocusRule rule = this.rule;
                 if (rule != null) {
